IPTV setup gives too little away when input is incomplete or bad. The Xtream form shows the same sentence whichever field is empty, so users must hunt for the gap. The M3U form silently discards lines that are not http(s) URLs, and repeated ones, leaving nothing to diagnose a short playlist from. Tell users exactly which Xtream fields are missing, and log discarded playlist lines without exposing credentials.

In the Xtream branch, `url`, `user` and `pass` are tested in a single `||` condition, so by the time `onResult` runs the code no longer knows which of them was empty. The values are trimmed first, so a password made only of spaces counts as missing although the field may look filled. With a URL and username present and a password of two spaces, the user reads "Fill Xtream URL, username, and password", which points at two fields that are fine. I want that input to give "Fill password".

To do that I collect the labels of the empty fields into a list and build the sentence from it. One label stands alone, two are joined with "and", and when all three are empty the sentence stays exactly as it is today. An empty URL and username therefore give "Fill Xtream URL and username". The condition for stopping is equivalent, because the list is non-empty precisely when at least one field is empty. Three separate checks with early returns would be simpler, but they would reveal the gaps one tap at a time. Any code that compares the old sentence literally would notice the new wording; that is probably nobody, but it is worth a search.

In the M3U branch the chain trims, filters on the http:// and https:// prefixes and applies `distinct()`, and only the survivors remain. Take three lines: one with the scheme mistyped as "htp", then the same https URL twice. Today `lines` holds one URL and there is no trace of the other two lines. The prefix test is also case-sensitive, so a line starting with "HTTPS://" disappears in the same way. I keep those rules and only make their effect observable: for the three-line example the log says that 1 was kept, that line numbers [1] were rejected and that 1 duplicate was dropped.

I send this to `Log.w` instead of `onResult`, because setup continues when at least one URL is valid, and a message through `onResult` could look like a failure to whoever displays it. The log carries only counts and line numbers, since playlist URLs often have a username and password in the query string. Line numbers are counted from 1 over the raw text, including blank lines, so they match what the user sees in the field. Blank lines themselves are not reported, because a trailing newline is normal. The log call comes before the empty check, so input in which every line is rejected is recorded too, while the user still gets the existing message.

Tests should pin the Xtream sentence for one, two and three empty fields, including a field of only spaces, and check that `onDone` is not called in those cases. For M3U they should confirm that the kept URLs and their order are the same as before for mixed input. Local JVM tests that reach the warning need `android.util.Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package app.activation
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.selsarel.player01.data.ActivationStateStore
 import com.selsarel.player01.data.iptv.IptvServerEntry
@@ -37,19 +38,39 @@
                 val pass = passwordState.value.trim()
                 // All three fields are required; on failure onDone is never called and the entry
                 // stays as it was.
-                if (url.isEmpty() || user.isEmpty() || pass.isEmpty()) {
-                    onResult("Fill Xtream URL, username, and password")
+                val missing = listOfNotNull(
+                    "Xtream URL".takeIf { url.isEmpty() },
+                    "username".takeIf { user.isEmpty() },
+                    "password".takeIf { pass.isEmpty() },
+                )
+                if (missing.isNotEmpty()) {
+                    val fields = when (missing.size) {
+                        1 -> missing.first()
+                        2 -> missing.joinToString(" and ")
+                        else -> "Xtream URL, username, and password"
+                    }
+                    onResult("Fill $fields")
                     return
                 }
                 entry.copy(name = name, xtreamBaseUrl = url, xtreamUser = user, xtreamPass = pass)
             }
             IptvSourceMode.M3U_URL -> {
                 // One playlist URL per line
-                val lines = urlState.value.lineSequence()
-                    .map { it.trim() }
-                    .filter { it.startsWith("http://") || it.startsWith("https://") }
-                    .distinct()
-                    .toList()
+                val entered = urlState.value.lineSequence().map { it.trim() }.toList()
+                val accepted = entered.filter { it.startsWith("http://") || it.startsWith("https://") }
+                val lines = accepted.distinct()
+                // Log line numbers only, never the text: playlist URLs often carry credentials.
+                val rejectedAt = entered.mapIndexedNotNull { i, line ->
+                    (i + 1).takeIf { line.isNotEmpty() && line !in lines }
+                }
+                val duplicates = accepted.size - lines.size
+                if (rejectedAt.isNotEmpty() || duplicates > 0) {
+                    Log.w(
+                        "IptvSetupAction",
+                        "M3U input: kept ${lines.size}, rejected line numbers $rejectedAt, " +
+                            "duplicates dropped $duplicates",
+                    )
+                }
                 if (lines.isEmpty()) {
                     onResult("Add at least one valid http(s) URL")
                     return
